A photo carries its width and height in pixels, but only as two separate optional numbers. A screen that wants to reserve the right space before the image loads has to check both values and do the proportional arithmetic itself. Let a photo report its usable pixel size and its proportions, and the size at which the whole image fits in a given box. Small images should keep their own size unless the caller asks for enlargement. When the dimensions or the box are unusable, callers should get null. Existing construction, serialized data and parcels must stay as they are.

Photo takes width and height as two independent nullable Int parameters, both null by default, and offers nothing that combines them. Any code that wants the shape of the image must check two nulls, guard against a zero height and then divide. The data is already reaching the model: DaldaLorDao passes _tmpWidth and _tmpHeight to the constructor, and RecipePhotoItem is built from a Photo. What is missing is a single answer to the question a layout actually asks, which is how much space this image will take.

The root of the awkwardness is that the two numbers only mean something as a pair. A photo with width 300 and a null height is legal, and so is one with width 0, because the constructor checks neither value. I therefore start with a pixelSize property that returns both sides together, or null unless both are present and positive. Everything else builds on it, so the decision about what counts as a known size is made once.

I don't want to reject bad dimensions in the constructor. A photo whose size is missing or zero still has a url and can still be displayed, so throwing there would break callers that work today. Treating such a size as unknown at the moment somebody asks for it is enough. The width and height properties keep returning exactly what was passed in.

For the pair itself I use a small nested data class, Size, with non-null width and height. A Pair of Ints would work, but first and second say nothing about which side is which, and mixing them up is the typical mistake in this kind of code. Size also carries aspectRatio, width divided by height as a Float. Since pixelSize only produces positive sides, the division is safe there, and a caller gets a nullable ratio through pixelSize?.aspectRatio.

The main operation is fitWithin, which takes the maximum width and height of the box. Take a 4000 by 3000 photo and a box of 1080 by 1920. Today the caller has only 4000 and 3000 and must work out the rest. With fitWithin, 4000 times 1920 is 7,680,000 and 3000 times 1080 is 3,240,000, so the width fills the box first and the result is 1080 by 810. A 1000 by 3000 photo in the same box goes the other way: the height fills first, and the result is 640 by 1920.

Enlargement needs an explicit choice. A 300 by 200 thumbnail stretched across a 1080 pixel wide screen looks blurred, so by default an image that already fits returns its own size, 300 by 200. Some places, such as a header that must span the screen, do want the stretch, and for them an allowUpscale argument gives 1080 by 720 in the 1080 by 1920 box. It defaults to false because that is the safer result for image quality.

I do the scaling in integers rather than through the Float ratio. Multiplying by a rounded ratio can land one pixel off, possibly just outside the box. Comparing cross products and dividing once avoids that: the exact scaled side is never larger than the box, and rounding to the nearest integer cannot push it past an integer limit. The products are computed as Long, since two large Int values can overflow. A very flat image, say 5000 by 1 in a box of 1000 by 1000, would round to a height of 0, so the helper keeps at least one pixel.

A box side of zero or less is a case I expect in practice, because an Android view reports zero before it has been measured. Throwing would turn a harmless early call into a crash, so fitWithin returns null, as it does when the photo's own size is unknown. In both cases the caller falls back to whatever it does without a known size. The comment on the function names both causes.

Compatibility is mostly a matter of what I leave alone. The constructor parameters keep their order and defaults, so the existing positional calls still compile. The new property has only a getter and no backing field, so the serialization plugin does not pick it up, and nothing new goes into the parcel. Equality is not affected either, as the derived values depend only on width and height. The comment at the top of the file should say that these values are computed and not stored.

Tests should pin down the two directions of fitting, the 300 by 200 case with and without enlargement, and an image that exactly matches its box. They should also cover a null side, a zero side, a zero box and the 5000 by 1 image. One case with very large sides would guard the Long arithmetic. Because Size is a data class, each of these can be a plain equality assertion.

@@ -3,6 +3,10 @@
  * read from serialized data tagged "photo", with the id under "@id", and passed as a Parcelable.
  * Every nullable field is parceled as a presence flag: 0 for null, or 1 followed by the value. The
  * url is written directly, and PhotoCreator reads the fields back in the same order.
+ *
+ * The pixel size also gives the proportions of the image and the size it takes in a given box, so
+ * that a layout can reserve the space before the image has loaded. These values are computed on
+ * request and are neither serialized nor parceled.
  */
 package com.gardenor.food.model
 
@@ -18,9 +22,40 @@
     val url: String,
     val legend: PossibleHtmlString? = null,
     val credit: PossibleHtmlString? = null,
+    // Size in pixels of the image at url. Either side may be missing, so read pixelSize when both
+    // are needed.
     val width: Int? = null,
     val height: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Width and height together, or null unless both are known and positive. A size with a zero or
+     * negative side has no proportions to work with, so it counts as unknown.
+     */
+    val pixelSize: Size?
+        get() =
+            if (width == null || height == null || width <= 0 || height <= 0) null
+            else Size(width, height)
+
+    /**
+     * The size at which the whole image fits in a box of maxWidth by maxHeight pixels with its
+     * proportions kept. An image that is already small enough keeps its own size, unless
+     * allowUpscale is true: then it grows until it touches the box. The result is null if
+     * pixelSize is null or if a side of the box is not positive, as in a view not yet measured.
+     *
+     * For example, a 4000 x 3000 image in a 1080 x 1920 box takes 1080 x 810.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int, allowUpscale: Boolean = false): Size? {
+        val size = pixelSize ?: return null
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        if (!allowUpscale && size.width <= maxWidth && size.height <= maxHeight) return size
+
+        // The side that fills the box first sets the scale. The products are compared as Long
+        // because two large Int sides can overflow Int.
+        val widthFillsFirst = size.width.toLong() * maxHeight >= size.height.toLong() * maxWidth
+        return if (widthFillsFirst) Size(maxWidth, scaleSide(size.height, maxWidth, size.width))
+        else Size(scaleSide(size.width, maxHeight, size.height), maxHeight)
+    }
 
     override fun describeContents() = 0
 
@@ -89,6 +124,15 @@
     companion object {
         @JvmField
         val CREATOR = PhotoCreator()
+
+        /**
+         * Returns side * numerator / denominator, rounded to the nearest pixel. A very flat or
+         * narrow image could round to 0, so the result is at least 1.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+            return scaled.toInt().coerceAtLeast(1)
+        }
     }
 
     class PhotoCreator : Parcelable.Creator<Photo> {
@@ -109,4 +153,12 @@
 
         override fun newArray(size: Int) = Array<Photo?>(size, { null })
     }
+
+    /** A width and a height in pixels, both known. */
+    data class Size(val width: Int, val height: Int) {
+
+        /** Width divided by height: above 1 for a landscape image, below 1 for a portrait one. */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+    }
 }
